A custom message whose "info" arrives as a string holding the object's JSON text is silently dropped today. An example is {"type":100,"info":"{\"cmd\":X,...}"} instead of the object form. The parser returns null for it, exactly as it does for garbage. The in-app notification handling then treats it as a message with no custom content, so a gift, payment or invite sent that way never shows. Such payloads should be read the same as the object form. Everything that is null today for other reasons should stay null.

Today parseCustomMsg turns the custom element's bytes into a JsonElement, takes the envelope as an object, and calls getAsJsonObject with BaseCustomMsg.INFO_KEY. It then reads "cmd" from that object, picks the class from TYPES, and has Gson build the instance from the same object. In Gson, getAsJsonObject(String) is a plain cast of whatever sits under the key. A missing key casts null and yields null. Any value present but not an object throws ClassCastException. The catch turns that into null. The inline comment says as much: an info value that is not an object throws and is caught.

That rule is too narrow for one common shape. Custom payloads built by code that serialises the inner object first and then nests the result often carry info as a JSON string rather than a nested object. The envelope is otherwise identical. Only the info value is a string primitive whose text is the object. For such a message the cast fails and parseCustomMsg returns null. Null is also what it returns for malformed input, so callers cannot tell the difference. The notification handler and the chat UI glue call parseCustomMsg and just null-check the result. A gift or invite in that shape is therefore treated as having no custom content at all.

Take X equal to MsgType.gift. Under the present lines, the payload {"type":100,"info":"{\"cmd\":\"X\"}"} reaches the getAsJsonObject cast and throws ClassCastException, and the method returns null. Under the new lines, the string is parsed again as JSON and gives the object {"cmd":"X"}. The lookup yields GiftChatMsg.class, and Gson builds a GiftChatMsg from that inner object. The object form {"type":100,"info":{"cmd":"X"}} gives GiftChatMsg both before and after.

I want the fix to live in one small private step that produces the info object from the envelope, so the body of parseCustomMsg keeps its shape. The step reads the raw value under INFO_KEY. A missing key or JSON null gives null. A string primitive is handed to JsonParser.parseString and the result is taken with getAsJsonObject. Anything else goes through getAsJsonObject as before, which throws IllegalStateException for numbers, booleans and arrays. Every failure stays a RuntimeException, so the existing catch still maps it to null. This needs nothing beyond JsonElement, JsonObject and JsonParser, which the file already imports.

I considered a Gson type adapter or a JsonDeserializer that accepts either form. That would spread the decision across every message class. It would also not help the cmd lookup, which needs the object before any class is known. Another option is to decode the string straight into the class with fromJson(String, Class). That runs into the same problem: the class comes from cmd, which sits inside the string. Unwrapping once, at the point where the object is first needed, keeps one path for both forms. The cmd lookup and the Gson call then see the same JsonObject either way.

The null and failure cases must match today exactly. With no info key, both versions give null through a null info. With {"type":100,"info":null}, the old code threw ClassCastException on the cast and returned null. The new step returns null for JsonNull directly, and the outcome is again null. A number or array under info throws in both versions. A string whose text is not an object, such as "hello", parses leniently to a primitive and then throws on getAsJsonObject. An empty string parses to JsonNull and throws the same way. Both end in null. Malformed text inside the string throws from parseString, which is caught like malformed outer JSON. A top-level value that is not an object still throws on envelope.getAsJsonObject.

I unwrap only one level. A string whose text is itself an envelope with a string info is not followed further. Recursion would start accepting shapes nobody sends. It would also give odd inputs a way to nest deeply.

Several comments become false and need mending. The header comment says parseCustomMsg takes the object under INFO_KEY. It should say that a string value is read as the object its text holds. The Javadoc of parseCustomMsg shows only the object envelope, so it gets the string form as a second accepted shape. The inline comment says an info value that is not an object throws. That is now wrong for strings of object JSON, so it should name what still throws. The comment on the Gson call should note that, for a string info, Gson reads the decoded object.

Nothing changes for callers beyond messages that used to come back null now coming back typed. parseUser and parseText are untouched. The round-trip test with sent.toJson() still passes, because toJson presumably writes the object form. The {"type":100} case still yields null through the missing key, and "not json" still fails to parse. Existing results for object-form messages do not change, since the object branch is the same cast as before.

A test should pin down several cases. A string-form envelope for a registered cmd must come back as the same class, with the same field values, as its object-form twin. A string-form envelope with an unregistered cmd must give null. Strings whose text is not an object, such as "hello", the empty string and broken JSON, must give null. {"type":100,"info":null} must give null. That last case now takes a different path to the same result, and it is worth guarding.

@@ -1,9 +1,9 @@
 /*
  * Turns an IM SDK message into the app's own types: a UserModel for the sender, the plain text, or
  * a typed custom message. parseCustomMsg decodes the custom element's bytes as UTF-8 JSON, takes
- * the object under BaseCustomMsg.INFO_KEY, and looks up its "cmd" in TYPES. Gson then builds an
- * instance of the matching class from that inner object. Every failure in that chain ends in null,
- * so callers only need a null check.
+ * the object under BaseCustomMsg.INFO_KEY (or the object held as JSON text when that value is a
+ * string), and looks up its "cmd" in TYPES. Gson then builds an instance of the matching class from
+ * that inner object. Every failure in that chain ends in null, so callers only need a null check.
  */
 package cn.valtaren.tim_lib;
 
@@ -69,7 +69,9 @@
 
     /**
      * The custom message in msg: the envelope {"type":100,"info":{...,"cmd":X}} read as the class
-     * of X; null for a message that is not custom, not JSON, or of a cmd the app does not handle.
+     * of X. The info may also arrive as a string holding that object's JSON text,
+     * {"type":100,"info":"{...,\"cmd\":X}"}, and is read the same way. Null for a message that is
+     * not custom, not JSON, or of a cmd the app does not handle.
      */
     public static BaseCustomMsg parseCustomMsg(V2TIMMessage msg) {
         // Ends early for messages with no custom element, or with no data bytes, before any JSON
@@ -79,19 +81,38 @@
         }
         try {
             // Malformed JSON throws here. A top-level value that is not an object throws on
-            // getAsJsonObject, and so does an info value that is not an object. All of these are
-            // RuntimeExceptions and are caught below.
+            // getAsJsonObject, and readInfo throws for an info value that is neither an object nor
+            // a string whose JSON text is an object. All of these are RuntimeExceptions and are
+            // caught below.
             JsonElement envelope = JsonParser.parseString(new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8));
-            JsonObject info = envelope.getAsJsonObject().getAsJsonObject(BaseCustomMsg.INFO_KEY);
+            JsonObject info = readInfo(envelope.getAsJsonObject());
             // Only the "cmd" inside the info object chooses the class; no field of the outer
             // envelope is checked. Example: info {"cmd":X,...}, where X equals MsgType.gift, gives
             // GiftChatMsg.class. A missing info, a missing cmd, or an unknown cmd gives null.
             Class<? extends BaseCustomMsg> type = info == null || !info.has("cmd") ? null : TYPES.get(info.get("cmd").getAsString());
-            // Gson reads the info object itself, not the envelope, so the message class's fields
-            // must match the keys inside info.
+            // Gson reads the info object itself (the decoded object when info came as a string),
+            // not the envelope, so the message class's fields must match the keys inside info.
             return type == null ? null : new Gson().fromJson(info, type);
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * The info object of envelope: the value under BaseCustomMsg.INFO_KEY when it is an object, or
+     * the object that value holds when it is a string of JSON text. Null when the key is missing or
+     * its value is JSON null. A number, boolean or array, or a string whose text is not an object,
+     * throws a RuntimeException.
+     */
+    private static JsonObject readInfo(JsonObject envelope) {
+        JsonElement value = envelope.get(BaseCustomMsg.INFO_KEY);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            // The info was written as JSON text inside a string; only this one level is unwrapped.
+            return JsonParser.parseString(value.getAsString()).getAsJsonObject();
+        }
+        return value.getAsJsonObject();
+    }
 }
